The part of the course list adapter that picks each row's picture has become hard to read and to extend. It is one long run of separate checks on the record's mid, and for subject courses nine further checks, each looking the subject up and comparing it again. Adding a subject or a new mid means copying yet another block. I want the picture rules gathered in one place, with one rule per mid and the subject icons kept as a single table. Every row must look exactly as it does today, and the same records must still fail.

Today getView does two jobs in one long body. It fills the three text views from the parsed info JSON and the watch time, and then it chooses the row's image. The image part starts by clearing any pending Glide load on the reused ImageView and blanking its drawable. After that come five independent if statements on mMyqvestionModel.getMid(): one for "2" or "5", one for "9", "6" or "7", one for "3", one for "4" and one for "1". The last holds nine further ifs, each calling jsonObject1.get("subject").toString() again and comparing it to one subject name.

Nothing in this is wrong in what it shows, but its shape is awkward. The mid checks are separate ifs, not an else chain, so a reader has to confirm by hand that the values differ and that at most one branch runs. The existing comment even has to say so for the subject checks. getMid() is called up to eight times per bind and the subject is converted to a string nine times, which makes the code noisy rather than slow. More importantly, the subject to icon relation is data written as control flow. Adding a tenth subject means copying a three-line block and hoping the string and the mipmap are paired correctly.

I want the image choice in its own private method, bindImage, called from getView with the row's ImageView, the mid and the parsed JSON. Inside it a switch on the mid string makes the rule explicit: each mid value is a case label, the shared values "2" and "5", and "6", "7" and "9", fall through to one body, and anything else lands in an empty default. The subject icons move into a static map, SUBJECT_ICONS, filled once in a static block with the same nine pairs that the ifs use today. The mid "1" case then looks the subject up once and sets the resource only when the map has an entry.

I considered keeping the if statements and only turning them into an else-if chain. That would make the exclusivity visible, but it still leaves the subject table as nine branches and getView just as long. A switch also reads more naturally against the existing comment, which already lists the mids as groups. A map from subject to an Integer resource id is the plainest table the file can hold without new types. HashMap and Map are in the standard library and only need two imports next to the existing ArrayList import.

Behaviour has to stay identical, including the cases that throw today, because the task asks for the same rows and nothing else. I went through the failure paths one by one. If getMid() returns null, the current code throws a NullPointerException on the first equals call. A switch on a null String also throws a NullPointerException, so that stays. If a mid "1" record has no subject key, the current code calls toString on null in the first subject check and throws. The new case calls info.get("subject").toString() before the map lookup, so it throws at the same point for the same reason.

The vimg branch keeps its exact form. info.get("vimg").equals("") still throws when the key is missing. An empty string still loads the fixed placeholder picture, and any other value is still passed to Glide's load as the raw object, as today. The "2"/"5" branch still concatenates the site root with info.get("picture"), so a missing picture still produces the same string with null appended. I copy both literal addresses unchanged into the method and add none.

The map lookup has to match the string comparisons exactly. The ifs use String.equals on the result of toString, and HashMap.get on a String key uses equals and hashCode, so a subject of "math" finds shuxue2 and "Math" finds nothing, as before. A subject outside the nine keys returns null from get. The null check then skips setImageResource, so the ImageView keeps the null drawable set at the top of bindImage. That matches today's "leaves the image empty" result.

Take a record with mid "1" and info {"title":"x","hittimes":3,"subject":"math"}. Today the outer "1" check matches, the second of nine inner checks matches and R.mipmap.shuxue2 is set. The other eight inner checks and the four other outer checks all run and fail. With the new code the switch goes straight to case "1", SUBJECT_ICONS.get("math") returns the shuxue2 id and setImageResource receives the same value. Now take mid "8" with any info: today all five outer checks fail and the row shows no picture after the clear and blank, and the new default case does nothing, with the same result.

The clear and blank move into bindImage ahead of the switch, together with their comment, so every path still starts from an empty view. This matters for recycled rows. A row that last showed a Glide image for a mid "2" record and is now reused for a mid "8" record must not keep the old picture. The order is unchanged: clear, then set null, then choose the source. The comment that explained the image source by mid becomes the method's Javadoc. The comment about the nine subject ifs no longer describes anything, so I replace it with one on the map that says what an unknown subject does.

One Java detail needs care. A local declared in a case body belongs to the whole switch block. So in case "1" I put the icon lookup inside braces, which keeps the Integer local from leaking into the default label. The Integer unboxes into setImageResource only after the null check, so no unboxing exception can occur there.

The getView signature, getCount, getItem and getItemId stay as they are, and so does the public constructor that the fragment uses with an activity and an ArrayList of Mycour1Model. The unused bean field stays. The text binding, including the watch time formula and its labels, is left alone because it is not part of this change.

A test should bind one row per mid value and check the ImageView afterwards. For "3" and "4" it should check the two bundled resources. For "1" it should check each of the nine subjects and one unknown subject, which must leave the drawable null. It should also reuse a single convertView across a mid "3" record and then a mid "8" record, to pin down that the second bind leaves no image. Two further cases should pin down the exceptions: a null mid, and a mid "1" record without a subject, each expected to throw a NullPointerException. The Glide-backed mids are harder to check in a unit test. A reasonable start is to check that they do not set a resource synchronously.

After this, a new subject is one more put line in the static block, and a new mid is one more case label. Both stay in one short method that getView calls with a single line.

@@ -22,6 +22,8 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Mycour1Adaper extends BaseAdapter {
     /**
@@ -32,6 +34,24 @@
     public LayoutInflater mLayoutInflater;
     public Context mContext;
     private Mycour1Model bean;
+
+    /**
+     * Icon shown for a record whose mid is 1, keyed by the subject value in its info JSON. A
+     * subject that is not a key here leaves the image empty.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("chinese", R.mipmap.yuwen2);
+        SUBJECT_ICONS.put("math", R.mipmap.shuxue2);
+        SUBJECT_ICONS.put("english", R.mipmap.yingyu2);
+        SUBJECT_ICONS.put("physics", R.mipmap.wuli2);
+        SUBJECT_ICONS.put("chemistry", R.mipmap.huaxue2);
+        SUBJECT_ICONS.put("biology", R.mipmap.shengwu2);
+        SUBJECT_ICONS.put("politics", R.mipmap.zhengzhi2);
+        SUBJECT_ICONS.put("geography", R.mipmap.dili2);
+        SUBJECT_ICONS.put("history", R.mipmap.lishi2);
+    }
 
     public Mycour1Adaper(Context context, ArrayList<Mycour1Model> list) {
         mContext = context;
@@ -86,72 +106,59 @@
         int  i2=(i/60)+1;
         lViewHolder.textView3.setText("观看时长"+i2+"分种");
 
-        // The image source depends on mid. Values 2 and 5 append picture to the site root, 6, 7
-        // and 9 use vimg, 3 and 4 use bundled images, and 1 picks by subject. Any other mid leaves
-        // the image empty.
-        Glide.with(mContext).clear(lViewHolder.imageView);
+        bindImage(lViewHolder.imageView, mMyqvestionModel.getMid(), jsonObject1);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the row's image according to mid. Values 2 and 5 append picture to the site root, 6, 7
+     * and 9 use vimg, 3 and 4 use bundled images, and 1 picks by subject. Any other mid leaves the
+     * image empty. A null mid, a missing vimg for 6, 7 or 9, or a missing subject for 1 throws.
+     */
+    private void bindImage(ImageView imageView, String mid, JSONObject info) {
         // Clearing cancels any Glide load still pending for this reused view. Blanking the
         // drawable stops the previous record's picture from staying when this mid sets no image.
-        lViewHolder.imageView.setImageDrawable(null);
-        if(mMyqvestionModel.getMid().equals("2") ||mMyqvestionModel.getMid().equals("5")){
-            Glide.with(mContext)
-                    .load("https://www.edu-portal.example" + jsonObject1.get("picture"))
-                    .into(lViewHolder.imageView);
-
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        switch (mid) {
+            case "2":
+            case "5":
+                Glide.with(mContext)
+                        .load("https://www.edu-portal.example" + info.get("picture"))
+                        .into(imageView);
+                break;
+            case "6":
+            case "7":
+            case "9":
+                // An empty vimg falls back to a fixed placeholder picture instead of loading nothing.
+                if(info.get("vimg").equals("")){
+                    Glide.with(mContext)
+                            .load("http://img.videocc.net/uimage/c/c2b236d69d/2/c2b236d69d0a39e6f564da0797a952b2_0.jpg")
+                            .into(imageView);
+                }else{
+                    Glide.with(mContext)
+                            .load(info.get("vimg"))
+                            .into(imageView);
+                }
+                break;
+            case "3":
+                imageView.setImageResource(R.mipmap.zhuanye);
+                break;
+            case "4":
+                imageView.setImageResource(R.mipmap.daxuedetail);
+                break;
+            case "1": {
+                // A subject that SUBJECT_ICONS does not know leaves the image empty.
+                Integer icon = SUBJECT_ICONS.get(info.get("subject").toString());
+                if (icon != null) {
+                    imageView.setImageResource(icon);
+                }
+                break;
+            }
+            default:
+                break;
         }
-        if(mMyqvestionModel.getMid().equals("9") ||mMyqvestionModel.getMid().equals("6")||mMyqvestionModel.getMid().equals("7")){
-            // An empty vimg falls back to a fixed placeholder picture instead of loading nothing.
-            if(jsonObject1.get("vimg").equals("")){
-                Glide.with(mContext)
-                        .load("http://img.videocc.net/uimage/c/c2b236d69d/2/c2b236d69d0a39e6f564da0797a952b2_0.jpg")
-                        .into(lViewHolder.imageView);
-            }else{
-                Glide.with(mContext)
-                        .load(jsonObject1.get("vimg"))
-                        .into(lViewHolder.imageView);
-            }
-
-        }
-        if(mMyqvestionModel.getMid().equals("3")){
-            lViewHolder.imageView.setImageResource(R.mipmap.zhuanye);
-        }
-        if(mMyqvestionModel.getMid().equals("4")){
-            lViewHolder.imageView.setImageResource(R.mipmap.daxuedetail);
-        }
-        // The nine subject checks are separate ifs, but their values differ, so at most one of
-        // them sets the icon.
-        if(mMyqvestionModel.getMid().equals("1")){
-            // A subject outside these nine values leaves the image empty.
-            if(jsonObject1.get("subject").toString().equals("chinese")){
-                lViewHolder.imageView.setImageResource(R.mipmap.yuwen2);
-            }
-            if(jsonObject1.get("subject").toString().equals("math")){
-                lViewHolder.imageView.setImageResource(R.mipmap.shuxue2);
-            }
-            if(jsonObject1.get("subject").toString().equals("english")){
-                lViewHolder.imageView.setImageResource(R.mipmap.yingyu2);
-            }
-            if(jsonObject1.get("subject").toString().equals("physics")){
-                lViewHolder.imageView.setImageResource(R.mipmap.wuli2);
-            }
-            if(jsonObject1.get("subject").toString().equals("chemistry")){
-                lViewHolder.imageView.setImageResource(R.mipmap.huaxue2);
-            }
-            if(jsonObject1.get("subject").toString().equals("biology")){
-                lViewHolder.imageView.setImageResource(R.mipmap.shengwu2);
-            }
-            if(jsonObject1.get("subject").toString().equals("politics")){
-                lViewHolder.imageView.setImageResource(R.mipmap.zhengzhi2);
-            }
-            if(jsonObject1.get("subject").toString().equals("geography")){
-                lViewHolder.imageView.setImageResource(R.mipmap.dili2);
-            }
-            if(jsonObject1.get("subject").toString().equals("history")){
-                lViewHolder.imageView.setImageResource(R.mipmap.lishi2);
-            }
-        }
-
-        return convertView;
     }
 
     /**
